The audition form treats a field holding only ordinary spaces as empty, but one holding only full-width spaces, which Chinese keyboards commonly produce, passes as filled in and is submitted blank. Such input should count as empty in all five text fields. Full-width and other Unicode spaces should also be stripped from both ends of the values sent, including leading indentation in the introduction.

The form checks its five text fields with `trim().equals("")`, and the comment above the checks promises that input of only spaces counts as empty. That promise holds only for characters up to U+0020, because `String.trim()` stops there. The full-width space is U+3000, so `trim()` leaves it alone. The messages are in Chinese, so the people filling in this form probably use input methods where that character is one keystroke away. The same `trim()` calls are repeated when the map is filled, so whatever slips past a check also goes out in the request.

Take a title of two full-width spaces. Today `trim()` returns the same two characters, the comparison with the empty string is false, and `title` is sent as two blank-looking characters. With the new trimming the value becomes the empty string and the user sees 海选主题不能为空！ instead. Take a title of 试镜 with one full-width space on each side: today it is sent with both spaces, and afterwards it is sent as 试镜.

I could widen only the emptiness checks and leave the sent values on `trim()`. That would break the other half of the comment, which says the checked values are the ones sent, and it would keep stray spaces around names and phone numbers. So I read each field once into a local, test that local and put the same local in the map, and the two can no longer drift apart. The price is that a first-line indent of full-width spaces in the introduction is dropped. An indent of ordinary spaces is already dropped there today, so this is consistent, and spaces inside the text, including indents of later paragraphs, stay.

For the trimming itself I want a strict superset of `trim()`, so that nothing stripped today starts to survive. The pattern therefore covers U+0000 to U+0020 plus the Unicode separator category `\p{Z}`, which contains the full-width space and the no-break space. Plain `\s` is not enough, since by default in standard Java it matches only ASCII whitespace. Zero-width characters such as U+200B are not separators and still count as content; I leave them, because they are far less likely to be typed. The pattern is anchored at the very start and very end, and a field of only spaces is consumed whole by the first half.

The order of the checks and their messages stay as they are, as do the map keys. All five fields are now read before the first check rather than one at a time, which makes no difference within a single click. `OneiromancyActivity` only constructs the listener with itself, so it needs no change. A test should pin down, for each of the five fields, that full-width spaces alone, and mixed with ordinary ones, raise that field's message, that outer spaces are gone from the sent value, and that a full-width space between two words survives.

@@ -29,23 +29,34 @@
         this.activity = activity;
     }
 
+    // String.trim() stops at U+0020 and keeps the full-width space (U+3000) that Chinese input
+    // methods produce, so Unicode separators are stripped from both ends as well.
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
+
     @Override
     public void onClick(View v) {
         // Text fields are trimmed, so input of only spaces counts as empty; the same trimmed
         // values are sent below.
-        if (activity.nameEdit.getText().toString().trim().equals("")) {
+        String title = trimSpaces(activity.nameEdit.getText().toString());
+        String introduction = trimSpaces(activity.contentEdit.getText().toString());
+        String address = trimSpaces(activity.addressEdit.getText().toString());
+        String contactor = trimSpaces(activity.peopleEdit.getText().toString());
+        String mobile = trimSpaces(activity.phoneEdit.getText().toString());
+        if (title.equals("")) {
             ToastUtils.show(activity, "海选主题不能为空！");
-        } else if (activity.contentEdit.getText().toString().trim().equals("")) {
+        } else if (introduction.equals("")) {
             ToastUtils.show(activity, "详细介绍不能为空！");
         } else if (activity.imageUrl.equals("") && (activity.imagePath == null || activity.imagePath.equals(""))) {
             ToastUtils.show(activity, "请上传封面海报！");
         }  else if (activity.inviteList.size() == 0) {
             ToastUtils.show(activity, "招募角色不能为空！");
-        } else if (activity.addressEdit.getText().toString().trim().equals("")) {
+        } else if (address.equals("")) {
             ToastUtils.show(activity, "试镜地址不能为空！");
-        } else if (activity.peopleEdit.getText().toString().trim().equals("")) {
+        } else if (contactor.equals("")) {
             ToastUtils.show(activity, "联系人不能为空！");
-        } else if (activity.phoneEdit.getText().toString().trim().equals("")) {
+        } else if (mobile.equals("")) {
             ToastUtils.show(activity, "联系电话不能为空！");
         } else if (activity.pendingName.equals("")) {
             ToastUtils.show(activity, "开始时间不能为空！");
@@ -70,17 +81,13 @@
             }
             map.put("token",
                     PrefsHelper.getString(activity.getApplicationContext(), "TOKEN"));
-            map.put("title", activity.nameEdit.getText()
-                    .toString().trim());
-            map.put("introduction", activity.contentEdit.getText()
-                    .toString().trim());
+            map.put("title", title);
+            map.put("introduction", introduction);
             // The invited roles are sent as one JSON string, built by fastjson from inviteList.
             map.put("roleJson", JSON.toJSONString(activity.inviteList));
-            map.put("viewAddress",
-                    activity.addressEdit.getText().toString().trim());
-            map.put("contactor", activity.peopleEdit.getText().toString()
-                    .trim());
-            map.put("mobile", activity.phoneEdit.getText().toString().trim());
+            map.put("viewAddress", address);
+            map.put("contactor", contactor);
+            map.put("mobile", mobile);
             map.put("startDateStr", activity.pendingName);
             map.put("endDateStr", activity.pendingValue);
             activity.uploader = new FormUploadTask(activity.getApplicationContext(),
